When tracks are read from the "items" layout, the cover is always the one published at size 600. Small screens fetch more image than they need, large ones cannot ask for a bigger one, and a cover published without that exact size counts as a parse error that cuts the history short. Let callers of FromJson say which cover size they want, and use the closest suitable published size when that one is missing. Callers that state no size keep getting 600 whenever it exists. The "track" layout, with its single cover, is unaffected.

In the "items" layout each item carries a cover object, and the code reads exactly one entry out of it, the one under "600". That literal does two jobs at once. It decides which picture the application shows, and it decides whether the item can be parsed at all, because getString throws a JSONException when the key is absent.

The second job is the more awkward one. The class comment says that parse errors are logged and that tracks appended before the failure remain in the list. So an item whose cover lacks the 600 entry does not merely lose its picture: reading stops there, and whatever would come after it is not appended. A song with a perfectly good artist, title and timestamp is dropped over an image size, and so are the songs behind it.

The first job is a missing choice. The keys of the cover object look like sizes, probably in pixels, so the service seems to offer several versions of the same picture. TrackButton hands m_sImageUrl to an ImageLoader, so the address chosen during parsing is the one that gets fetched. A screen that shows small buttons has no way to ask for something lighter, and a large one cannot ask for something sharper.

I want the size to be an argument of the parse, since that is the moment when the cover object is at hand and a single address is taken from it. The alternative is to keep every address on the track and choose later, but that means a new collection on each track and a change in how m_sImageUrl is used by the button. A mutable static setting would be shorter still, yet it would let one playlist alter the covers of another. An argument keeps the decision with the caller that knows its display.

ConfigPlaylist calls FromJson with three arguments, so that form has to stay. It becomes a thin method that passes the default size on to a four-argument form holding the existing body. The default is 600, held in a public constant, so a caller can refer to the usual size without repeating the number.

For the choice itself I take the smallest published size that is at least the wanted one, and the largest published size if all of them fall short. Shrinking a picture slightly looks fine while stretching one looks poor, so erring upward is the better side. Picking the nearest number in either direction would be simpler to state, but with 500 and 1000 on offer and 600 wanted it would give 500, which then has to be stretched.

Take a cover with entries for 200, 400 and 1000. Under the present lines the lookup of "600" throws, and the item never gets an address. Under the new lines the three-argument call wants 600, finds 1000 as the smallest size that is large enough, and the item is read normally. A caller that asks for 300 gets the 400 entry from the same object, and one that asks for 1200 gets the 1000 entry.

Now take a cover with 300, 600 and 900. Today the address under "600" is used. With the default size the new lines arrive at the same entry, because 600 is itself the smallest size not below 600. This is the case that must not move, and it needs no special branch. The value is still read with getString, so whatever that entry holds is treated as it is now.

The key order of a JSONObject is not something to lean on, so the comparison has to give the same answer whichever way the keys come. While the best size so far is too small, any larger size replaces it. Once the best size is large enough, only a smaller one that is still large enough replaces it. With 1000, 200, 400 and a wanted size of 300, the best goes from 1000 to 400 and 200 is never taken; with 200 first it climbs from there and also ends at 400.

Some keys may not be numbers at all. Integer.parseInt would throw on them, and letting that escape would turn a harmless extra key into a lost history, so such keys are skipped one by one. If nothing numeric is found, there is no cover to choose. In that case I look up the wanted size by name, which throws the JSONException that a missing entry gives today. An empty cover object therefore remains a parse error for default callers, and I do not invent a silent fallback for it.

The wanted size needs no range check. Zero or a negative value is below every sensible published size, so it yields the smallest one, which is a reasonable reading of such a request. The other layout gives one cover address per track, so there the argument has nothing to choose between, and the comment on the new form should say so. The class comment also gains a sentence on the choice, and the remark beside the lookup that names the "600" key has to go, since it would no longer be true.

A test should pin the default first: a cover with 300, 600 and 900 through the three-argument call gives the 600 address. Then it should check 200, 400 and 1000 with wanted sizes of 300, 600 and 1200, expecting 400, 1000 and 1000, with the keys inserted in more than one order. A cover with an extra key such as "default" should still resolve to a numeric size. Finally, an item without the 600 entry placed among complete ones should no longer keep the others out of the list, while an item with an empty cover object should still end the parse.

@@ -3,7 +3,8 @@
  * request. FromJson parses one of two JSON layouts and appends to a caller-owned list only tracks
  * broadcast later than the newest already in it. Repeated calls with overlapping data therefore
  * extend the history in ascending time order without duplicates. Parse errors are logged, and
- * tracks appended before the failure remain in the list.
+ * tracks appended before the failure remain in the list. Where a cover is published in several
+ * sizes, the caller may say which size it wants and the best match is used.
  */
 package com.privivan.rtl;
 
@@ -13,12 +14,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Track {
+    /**
+     * The cover size wanted by callers of FromJson that do not state one.
+     */
+    public static final int DEFAULT_COVER_SIZE = 600;
+
     public String m_sId;
     public String m_sTitle;
     public String m_sArtist;
@@ -56,7 +63,20 @@
         return m_oTrackButton;
     }
 
+    /**
+     * Same as the four-argument form, with DEFAULT_COVER_SIZE as the wanted cover size.
+     */
     public static void FromJson(JSONObject oData,Boolean bFromItems,ArrayList<Track> aTracks)
+    {
+        FromJson(oData,bFromItems,aTracks,DEFAULT_COVER_SIZE);
+    }
+
+    /**
+     * nCoverSize is the cover size wanted for the tracks appended by this call. It only matters for
+     * the "items" layout, where each cover comes in several sizes; the "track" layout gives a
+     * single cover URL, which is used as it is.
+     */
+    public static void FromJson(JSONObject oData,Boolean bFromItems,ArrayList<Track> aTracks,int nCoverSize)
     {
         Track oTrack;
         JSONObject oJsonItem;
@@ -93,8 +113,9 @@
                     oTrack.m_sArtist = oJsonItem.getString("artist");
                     oTrack.m_sTitle = oJsonItem.getString("title");
                     oJsonObj = oJsonItem.getJSONObject("cover");
-                    // The cover URL is taken from the cover object's "600" key.
-                    oTrack.m_sImageUrl = oJsonObj.getString("600");
+                    // The cover object maps sizes to URLs; the best match for the wanted size is
+                    // taken.
+                    oTrack.m_sImageUrl = GetCoverUrl(oJsonObj,nCoverSize);
 
                     oTrack.m_dtDiffusion = new Date();
                     // The timestamp is in seconds and is converted to milliseconds, so 90 becomes
@@ -141,6 +162,55 @@
     }
 
     /**
+     * Picks one URL out of a cover object whose keys are sizes. The smallest size that is at least
+     * nCoverSize wins; when every size is smaller, the largest one does. For example, with sizes
+     * 200, 400 and 1000, asking for 300 gives 400 and asking for 1200 gives 1000.
+     */
+    private static String GetCoverUrl(JSONObject oCover,int nCoverSize) throws JSONException
+    {
+        Iterator<String> oKeys = oCover.keys();
+        String sKey;
+        String sBestKey = null;
+        int nSize;
+        int nBestSize = 0;
+        boolean bBetter;
+
+        while (oKeys.hasNext()) {
+            sKey = oKeys.next();
+            try {
+                nSize = Integer.parseInt(sKey);
+            }
+            catch (NumberFormatException e) {
+                // Not a size, so not a candidate.
+                continue;
+            }
+
+            if (sBestKey == null) {
+                bBetter = true;
+            }
+            else if (nBestSize < nCoverSize) {
+                // Too small so far: anything larger is an improvement.
+                bBetter = nSize > nBestSize;
+            }
+            else {
+                // Large enough already: only a tighter fit is an improvement.
+                bBetter = nSize >= nCoverSize && nSize < nBestSize;
+            }
+
+            if (bBetter) {
+                sBestKey = sKey;
+                nBestSize = nSize;
+            }
+        }
+
+        if (sBestKey == null) {
+            // No size at all: the lookup below throws a JSONException for the missing key.
+            sBestKey = String.valueOf(nCoverSize);
+        }
+        return oCover.getString(sBestKey);
+    }
+
+    /**
      * With a void return type, this is an ordinary empty method that shares the class name, not a
      * constructor.
      */
